This request model encodes its kind and approval state as bare numbers: 0 means Sehar, 1 means Iftar, and 1 in approved means the masjid has accepted it. Those numbers live only in a doc comment. Every caller has to repeat the literals and compare boxed Integers itself. The field comment already warns that the obvious comparison throws when the key is missing. The model should own this encoding in one place and answer "is this Sehar / Iftar / approved?" safely. The JSON and database values stay exactly as they are.

The class is a plain Gson holder. sehrOrIftar and approved are boxed Integer fields that Gson fills from "sehr_or_iftar" and "approved", and their getters hand the Integer straight back. The meaning of the values exists only as prose in the class comment: 0 for Sehar, 1 for Iftar, and 1 for approved. Nothing in the code names those values. Anyone who wants to know what kind of request this is has to know the numbers and write the comparison themselves.

The comment on sehrOrIftar already describes what goes wrong when they do. A caller writing getSehrOrIftar() == 0 unboxes the Integer, and when the key was absent the field is null, so the comparison throws a NullPointerException. The suggested workaround is "check for null or compare with equals". That pushes the same few lines of defensive code into every caller. approved has the same shape and the same trap, but it carries no warning at all. The contract has a method that filters requests by date and approval, so approval is probably checked in more than one place, and each place repeats the literal 1 and its own null handling.

I want the encoding written down once, as code. I will add three int constants, SEHAR, IFTAR and APPROVED, with the values the class comment already states. Alongside them go boolean methods isSehar(), isIftar() and isApproved() that answer the question directly. The three methods share one private helper, hasCode(Integer, int), which returns value != null && value == code. That keeps the null check in a single spot instead of three copies. The comparison unboxes only after the null check has passed, so it cannot throw.

The code itself suggests a few alternatives. One is to change the fields to primitive int so Gson defaults them to 0. That would silently turn a missing sehr_or_iftar into "Sehar", and a missing approved into "not approved" for reasons nobody can later tell apart. It would also change the getter and setter signatures, which DBHelper calls with cursor.getInt values and other code may compare against null. Another is an enum for the kind. That means a custom Gson adapter or a second field, and it risks the wire format, which must stay numeric. Constants plus query methods change nothing about what is stored or parsed.

I need to confirm that the new members are invisible to serialisation. Gson skips static fields by default, and the constants carry no @Expose, so they are excluded under either exclusion setup. Gson reads fields and ignores methods, so isSehar(), isIftar() and isApproved() do not appear in the JSON. The existing getters and setters keep their names and types. The DBHelper calls such as setSehrOrIftar(cursor.getInt(4)) and setApproved(cursor.getInt(9)) compile and behave as before, as do the cv.put lines that read getId() and getDate().

Here are two examples. Take a response with "sehr_or_iftar": 1 and "approved": 0. Today getSehrOrIftar() returns 1 and getApproved() returns 0, and a caller must compare them with literals. With the new members, isIftar() is true, isSehar() is false and isApproved() is false, while the getters still return 1 and 0. Now take a response with no "sehr_or_iftar" key. Today getSehrOrIftar() returns null and getSehrOrIftar() == 0 throws. Afterwards the getter still returns null, but isSehar() and isIftar() both return false without throwing.

Treating null as "neither" is deliberate, and it is the one behaviour that needs a decision. A missing kind is genuinely unknown, so neither query should claim it. A missing approved flag reads as not approved, which is the cautious answer for something that gates display. A value outside 0 and 1, say 2, likewise makes both isSehar() and isIftar() false. The class does not invent a third category.

Three comments have to change. The class Javadoc should name the constants next to the numbers it already lists and point readers to the query methods. The warning on sehrOrIftar still holds for anyone who unboxes the getter. Its advice to "check for null or compare with equals" becomes stale, though, so it should now recommend isSehar() or isIftar(). approved gets a matching short comment, because it has the same pitfall and had no note. The file-level comment says the getters return null for missing keys. That remains true, so it stays.

This touches five places in the file, all for the same purpose. They are the class comment with the constants under it, the sehrOrIftar field comment, the new approved field comment, the two kind queries after the sehrOrIftar accessors, and isApproved() with the shared helper after the approved accessors. Callers do not have to move to the new methods at once, because the old getters still work. Migrating them is a follow-up outside this class.

A unit test should build instances by parsing small JSON snippets. It should check that 0 gives isSehar() true and isIftar() false, and that 1 gives the reverse. It should check that a missing sehr_or_iftar gives false for both without throwing, and that approved 1, 0 and missing give true, false and false. A round trip through Gson's toJson should confirm that no constant or query result appears in the output, so the serialised form matches today's.

@@ -11,11 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One Sehar or Iftar request. sehrOrIftar is 0 for Sehar and 1 for Iftar, approved is 1 once the masjid
- * approved it, times are "HH:mm:ss" and the date comes as "yyyy-MM-dd HH:mm:ss".
+ * One Sehar or Iftar request. sehrOrIftar holds SEHAR (0) or IFTAR (1), approved holds APPROVED (1)
+ * once the masjid approved it, times are "HH:mm:ss" and the date comes as "yyyy-MM-dd HH:mm:ss".
+ * Read the codes through isSehar(), isIftar() and isApproved() rather than comparing the boxed
+ * getters with literals.
  */
 public class SeharOIftarSuccess {
 
+    /** Value of sehr_or_iftar for a Sehar request. */
+    public static final int SEHAR = 0;
+    /** Value of sehr_or_iftar for an Iftar request. */
+    public static final int IFTAR = 1;
+    /** Value of approved once the masjid has approved the request. */
+    public static final int APPROVED = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -26,8 +35,8 @@
     @Expose
     private Integer userId;
     /**
-     * This field is boxed, so code such as getSehrOrIftar() == 0 unboxes it and throws a
-     * NullPointerException when the key was absent; check for null or compare with equals.
+     * SEHAR or IFTAR. This field is boxed, so code such as getSehrOrIftar() == 0 unboxes it and
+     * throws a NullPointerException when the key was absent; use isSehar() or isIftar() instead.
      */
     @SerializedName("sehr_or_iftar")
     @Expose
@@ -44,6 +53,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * APPROVED once the masjid approved the request. Boxed like sehrOrIftar, so read it through
+     * isApproved() instead of unboxing getApproved().
+     */
     @SerializedName("approved")
     @Expose
     private Integer approved;
@@ -96,6 +109,20 @@
         this.sehrOrIftar = sehrOrIftar;
     }
 
+    /**
+     * Whether this is a Sehar request; false when sehr_or_iftar was missing or holds another value.
+     */
+    public boolean isSehar() {
+        return hasCode(sehrOrIftar, SEHAR);
+    }
+
+    /**
+     * Whether this is an Iftar request; false when sehr_or_iftar was missing or holds another value.
+     */
+    public boolean isIftar() {
+        return hasCode(sehrOrIftar, IFTAR);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -136,6 +163,17 @@
         this.approved = approved;
     }
 
+    /**
+     * Whether the masjid approved this request; false when approved was missing or not APPROVED.
+     */
+    public boolean isApproved() {
+        return hasCode(approved, APPROVED);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
